The gallery screens that use this photo grid can't ask it anything about the current multi-select state. The grid already decides what counts as selected: an item with a selection order above 0 gets a numbered label. But a screen that wants to know how many tiles are picked, the picked items in the order they were numbered, or which number to give the next tap has to walk the list itself and repeat that rule. The grid should answer these questions itself, using the same rule that drives the labels, so the screens and the grid stay consistent.

Today the adapter is display-only. It holds the `ApiResponse` list in `folders`. In `getView`, it shows the label while `SplashScreen.multiSelect` is on, and it decides between the numbered background and the blank one with `folders.get(position).getSelectionOrder() > 0`. That comparison is the only place in the class where "selected" is defined. It is written inline and nothing outside `getView` can use it.

The adapter is built by the photo, product, profile and video gallery activities, each with its own list. Any of them that needs to act on the selection has to scan its list and re-check the order against 0. They might use `>= 1`, `!= 0`, or forget that 0 means unselected. Any such copy can drift from what the tiles show. The fix is to let the adapter that draws the numbers also report on them.

I want three read-only answers. The first is how many items are selected. The second is the selected items sorted by their order, so the first element is the tile labelled with the lowest number. The third is the order number a newly picked tile should get. All three come from `getSelectionOrder()`, which the class already calls. No new dependency and no setter on `ApiResponse` is needed. I deliberately leave out anything that changes the selection. The class never calls a setter on the model, and I won't assume one exists.

The first step is a small private static `isSelected(ApiResponse)` that returns `getSelectionOrder() > 0`. The `getView` branch then calls it in place of the inline comparison. After that, the rule exists once, and the label logic and the new queries cannot disagree. The branch body stays as it is: the number on `radiusedittext4`, or empty text on `radiusedittext3`. The comment above it about reused tiles is still accurate.

For the ordered list I collect the selected items into a new `ArrayList` and sort it with a comparator on `getSelectionOrder()`. The comparator compares the two values with `<` and `==` rather than subtracting them, so it can't overflow and doesn't depend on the exact numeric type. I keep it as one static final anonymous `Comparator` instance. That avoids creating a new one per call, and anonymous classes match the older Java style the file's casts suggest. `Collections.sort` is stable, so if two items ever share an order, they stay in list order. I'll say so in the method's comment. The method returns a fresh list each time, so a caller can't change the adapter's data through it.

Another approach the code suggests is to keep a running count or a sorted list as a field and update it in `getView`. That would be wrong. `getView` runs only for rows on screen, and it runs again on every scroll, so any state built there would be partial and counted more than once. Scanning `folders` on demand is O(n) per call. Gallery lists are small enough for that, and the answer is always taken from the live list that `getView` also reads. Storing the count in the constructor has the same staleness problem, because the order values change after construction.

For the next order number I take the highest order in use and add 1, starting from 0 so an empty selection yields 1. I use the highest value and not the count plus 1. If a caller clears one tile out of the middle and doesn't renumber, count plus 1 would reissue a number that is still shown on another tile. Max plus 1 never collides with a number on screen. I hold the running maximum in an `int`. `getSelectionOrder()` is probably an int, given how it is compared with 0 and passed to `String.valueOf`, but that still has to be checked against the model.

Here is an example. Take orders 0, 3, 1, 0, 2 at positions 0 through 4. Today the tiles at 1, 2 and 4 show "3", "1" and "2" on `radiusedittext4`, the other two are blank, and a caller can learn nothing more from the adapter. With the change, the tiles look exactly the same. In addition, the count is 3, the ordered items are positions 2, 4 and 1 (orders 1, 2, 3), and the next order is 4.

Now a gap case: orders 0, 5, 2. The count is 2, the ordered items are the order-2 item and then the order-5 item, and the next order is 6. A count-based answer would have given 3. Since 3 isn't in use here, both would work, but it shows why I rely on the maximum. With everything at 0, or with an empty list, the count is 0, the list is empty and the next order is 1. The empty list needs no special case, because the loops simply do not run. Negative orders are treated as unselected by `isSelected` and also leave the maximum at 0, which matches how the label already treats them.

These methods don't look at `SplashScreen.multiSelect`. Whether the label is visible is a display concern. The selection data stays meaningful while multi-select is off, and a caller leaving multi-select mode may want to read it at that moment. The constructor, the view type methods, `getCount`, `getItemId` and the Glide call are not involved, and the four existing constructor calls compile and behave as before. The new imports are `Collections`, `Comparator` and `List` from `java.util`, next to the existing `ArrayList` import. I'll also extend the header comment so the class description mentions the queries.

Tests should pin down the following. The count and the ordered list agree with which tiles get the numbered background, including the boundary at 0, where an order of exactly 0 is unselected and 1 is selected. The ordered list is sorted ascending and keeps list order on ties. The returned list is a copy, so changing it leaves `getCount()` unchanged. The next order is 1 for an empty or all-zero list, and it is one more than the maximum when there are gaps, as in the 0, 5, 2 case above.

@@ -3,6 +3,10 @@
  * visible only while SplashScreen.multiSelect is on. Items with a selection order above 0 show
  * that number on one background, and others show empty text on another. A ViewHolder kept as each
  * row's tag saves repeated view lookups.
+ *
+ * The adapter also answers questions about the current selection (how many items are picked, the
+ * picked items in label order, and the number the next pick should get), using the same "order
+ * above 0" rule that decides the label, so screens never re-derive it themselves.
  */
 package Adapters;
 
@@ -22,6 +26,9 @@
 import izm.yazilim.paragraf.SplashScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PhotosFolderAdapter extends ArrayAdapter<ApiResponse> {
     ArrayList<ApiResponse> folders;
@@ -31,6 +38,21 @@
      * every call.
      */
     ViewHolder viewHolder;
+    /**
+     * Orders items by the number shown on their label, lowest first.
+     */
+    private static final Comparator<ApiResponse> BY_SELECTION_ORDER = new Comparator<ApiResponse>() {
+        @Override
+        public int compare(ApiResponse lhs, ApiResponse rhs) {
+            if(lhs.getSelectionOrder() < rhs.getSelectionOrder()) {
+                return -1;
+            } else if(lhs.getSelectionOrder() == rhs.getSelectionOrder()) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
+    };
     public PhotosFolderAdapter(Context context, ArrayList<ApiResponse>photos,int width)
     {
         super(context, R.layout.adapter_photosfolder, photos);
@@ -47,6 +69,51 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Returns how many items currently have a selection order above 0, which are the items whose
+     * label shows a number.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(ApiResponse item : folders) {
+            if(isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected items sorted by selection order, so the first element is
+     * the tile with the lowest number. Items with equal orders keep their list order. Changing the
+     * returned list does not affect the adapter.
+     */
+    public List<ApiResponse> getSelectedItems() {
+        List<ApiResponse> selected = new ArrayList<ApiResponse>();
+        for(ApiResponse item : folders) {
+            if(isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        Collections.sort(selected, BY_SELECTION_ORDER);
+        return selected;
+    }
+
+    /**
+     * Returns the order a newly picked item should get: one more than the highest order in use,
+     * or 1 when nothing is selected. Using the highest order rather than the count means a gap
+     * left by an unpicked item never makes two tiles show the same number.
+     */
+    public int getNextSelectionOrder() {
+        int highest = 0;
+        for(ApiResponse item : folders) {
+            if(item.getSelectionOrder() > highest) {
+                highest = item.getSelectionOrder();
+            }
+        }
+        return highest + 1;
     }
 
     @Override
@@ -86,7 +153,7 @@
         // Both branches set the text and the background, so a reused tile never keeps a previous
         // number. For example, an order of 2 shows "2" on radiusedittext4, and an order of 0 shows
         // "" on radiusedittext3.
-        if(folders.get(position).getSelectionOrder() > 0) {
+        if(isSelected(folders.get(position))) {
             viewHolder.countLabel.setText(String.valueOf(folders.get(position).getSelectionOrder()));
             viewHolder.countLabel.setBackgroundResource(R.drawable.radiusedittext4);
         }
@@ -108,6 +175,14 @@
         }
     }
 
+    /**
+     * The single rule for "selected": a selection order above 0. Used both for the label and for
+     * the selection queries.
+     */
+    private static boolean isSelected(ApiResponse item) {
+        return item.getSelectionOrder() > 0;
+    }
+
     private static class ViewHolder {
         ImageView thumbnail;
         TextView countLabel;
